The invoice date range is easy to get wrong and easy to lose. Each date picker opens on today instead of on the date already chosen for that bound. Nothing stops the user from choosing a From day later than the To day, which gives a query that can match nothing. Rotating the screen also throws away a chosen range: the labels and the fetch go back to the default last-seven-days range. The pickers should start on the current bounds, keep From on or before To, and the chosen range should survive a configuration change.

Today `datePicker` builds a fresh `Calendar.getInstance()` and feeds its year, month and day into the `DatePickerDialog`, so both pickers always open on today. The only limit placed on the picker is `setMaxDate(System.currentTimeMillis())` after `dialog.show()`. The comment inside the callback says plainly that nothing checks that From is not after To. The callback writes `fromDateTime` or `toDateTime` and the matching label, and a fetch only happens when submit is tapped.

The first gap is the pickers themselves. Take a default range on a day D of 2024-06-20: From is "2024-06-13 00:00:00" and To is "2024-06-20 23:59:59". Opening the From picker lands on the 20th, not the 13th, so the user has to scroll back to see or adjust the current bound. If the user sets To to 2024-6-18 and then From to 2024-6-19, the present code accepts both. Submit then sends "2024-6-19 00:00:00" to "2024-6-18 23:59:59", a range no invoice can fall into. The screen shows whatever the server answers for that, which is at best an empty list with a message.

The second gap is in `onCreate`. It calls `getTodayDate()` unconditionally and then `getInvoiceData()`. After a rotation the activity is recreated, so a range the user picked is replaced by the default one. The labels jump back, and the list is refetched for the last seven days rather than for the range the user was looking at.

I prefer limiting the pickers over validating at submit time. The code already limits the picker with a max date, so extending the same mechanism fits the file. It also stops the bad range from being entered at all instead of complaining about it afterwards. With the limits in place, the From picker's max date is the end of the chosen To day, capped at the current time as before. The To picker's min date is the start of the chosen From day. No combination the user can pick puts From after To. A submit-time check on top of that would guard a state that can no longer occur, so I leave submit alone.

To open on and limit by the chosen bounds, I need to read them back as dates. The two fields come in two shapes. `getTodayDate` writes zero-padded "yyyy-MM-dd HH:mm:ss". The picker callback writes unpadded text such as "2024-3-5 00:00:00", as the field comment notes. A small helper takes the part before the first run of whitespace, the same split `getTodayDate` already uses for its label. It parses that part with a non-lenient `SimpleDateFormat("yyyy-M-d")`. Single-letter month and day patterns accept both "3" and "03", so one pattern covers both shapes. A pattern without time fields yields midnight of that day in local time, which is exactly the start-of-day value I want for a min date. For the From picker's max date I move the To day's calendar to 23:59:59. The limit then lies inside that day regardless of how the widget compares times, and `Math.min` with the current time keeps the existing no-future rule. The helper returns null for a missing or unreadable bound. In that case the picker falls back to today and simply skips the extra limit, so a bad string never crashes the dialog.

I considered zero-padding the picked dates so both shapes match. That would change the text sent to the server for every picked range. The server apparently accepts both forms today, and I don't want to change the request format for a UI feature. Parsing both shapes is the safer way.

Order matters inside the picker. The initial date comes from the bound being edited. The min date applies only to To and is set before the max date. A From day always lies on or before today because it was picked under the same max rule or set by the default, so I set the min date only when it does not exceed the max I am about to apply, as a cheap consistency check. The initial date always lies between the limits: From opens on the From day, which is no later than the To day, and To opens on the To day, which is no earlier than the From day. The existing lambda still uses `status.equalsIgnoreCase("From")`. I add an `isFrom` local only for the new limit logic and leave the callback's text and formats untouched.

For rotation I add `onSaveInstanceState`, which stores both raw bound strings under two private key constants. I also add a restore helper that `onCreate` tries before falling back to `getTodayDate()`. The helper returns false, and leaves everything to the default path, when there is no saved bundle or either string is missing. That is always the case on a first launch, so the test that builds the activity through Robolectric's `setup()` still gets the default range and a first fetch. On a successful restore it also sets both labels from the date part of each string. That reproduces what the picker or `getTodayDate` would have shown, since both write the label as exactly the part before the space.

One behaviour needs a deliberate choice. If the user picks a new date, does not tap submit, and then rotates, the restored range is the picked one. The fetch that `onCreate` runs afterwards uses it. I think that is the right outcome: after the rotation the labels, the fields and the list all agree. The alternative would restore labels that do not match the list. Before the rotation the labels briefly ran ahead of the list anyway, which is the existing submit-only design, and that stays as it is outside rotation.

The picker callback and `getInvoiceData` are unchanged, so the request still carries the same action name, filters, user fields and hash key, and the same range formats. The adapter rebuilding on every response is untouched. `getTodayDate` keeps producing the same default range.

The comments need mending. The file header says `getTodayDate` must set a default range before the first fetch; that is now true only when nothing is restored. It also should mention that the pickers open on the current bounds and keep From on or before To. The comment claiming the dialog always opens on today's date becomes false. So does the remark that nothing checks From against To, and the comment above the max-date line now describes more limits than one. The `onCreate` comment about call order gains a sentence about the restored range winning.

For the earlier example, after the change the From picker opens on 13 June 2024. Once To is 2024-6-18, From's max date is 23:59:59 on 18 June, so the 19th cannot be chosen. The To picker opens on the 18th, its min date is midnight on the 13th, and it cannot go below that. If a To string were ever unreadable, the From picker would open normally with only the today limit, as now.

A test should pin down several things. A fresh activity shows the default labels and the default range. An activity recreated through Robolectric after setting `fromDateTime`, `toDateTime` and the labels keeps them instead of resetting. The parse helper accepts both "2024-3-5 00:00:00" and "2024-03-05 23:59:59" as the same day and returns null for null input. The picker's min and max dates for the From and To cases match the start of the From day and the end of the To day, capped by now.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoices of the signed-in user for a date range and lets the user change that range.
- * getTodayDate must set a default range before the first fetch, because getInvoiceData sends the
- * fromDateTime and toDateTime fields as they stand. The date pickers only rewrite those two fields
- * and their labels, and a new fetch runs only when submit is tapped. Every completed fetch builds
- * a new list and adapter instead of changing the old one.
+ * Unless a range saved before a configuration change is restored, getTodayDate must set a default
+ * range before the first fetch, because getInvoiceData sends the fromDateTime and toDateTime
+ * fields as they stand. The date pickers open on the bound they edit, keep From on or before To,
+ * and only rewrite those two fields and their labels; a new fetch runs only when submit is tapped.
+ * Every completed fetch builds a new list and adapter instead of changing the old one.
  */
 package app.georadius.geotrack.activity;
 
@@ -31,11 +32,13 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +59,9 @@
     InvoiceDataAdapter invoiceDataAdapter;
     TextView fromDateTextView,toDateTextView,noDataTextView;
     AVLoadingIndicatorView avi_progress;
+    // Keys under which the chosen range survives a configuration change such as a rotation.
+    private static final String STATE_FROM_DATE_TIME = "fromDateTime";
+    private static final String STATE_TO_DATE_TIME = "toDateTime";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +80,10 @@
         invoiceListRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         // The call order matters here, since getInvoiceData would otherwise send null range
-        // bounds.
-        getTodayDate();
+        // bounds. A range saved before a configuration change wins over the default one.
+        if (!restoreRange(savedInstanceState)) {
+            getTodayDate();
+        }
         getInvoiceData();
 
         fromDateTextView.setOnClickListener(v -> {
@@ -152,9 +160,13 @@
     }
 
     private void datePicker(String status) {
-        // Get the Current date
-        final Calendar calendar = Calendar.getInstance();
-        // The dialog always opens on today's date, not on the date picked earlier.
+        final boolean isFrom = status.equalsIgnoreCase("From");
+        // The dialog opens on the date already chosen for this bound and falls back to today's
+        // date only when that bound cannot be read.
+        Calendar calendar = parseRangeDate(isFrom ? fromDateTime : toDateTime);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         mYear   = calendar.get(Calendar.YEAR);
         mMonth  = calendar.get(Calendar.MONTH);
         mDay    = calendar.get(Calendar.DAY_OF_MONTH);
@@ -168,7 +180,7 @@
                     if(status.equalsIgnoreCase("From")) {
                         fromDateTextView.setText(filtter_date);
                         // From takes the start of the day and To takes the end of it, so both
-                        // picked days count in full; nothing checks that From is not after To.
+                        // picked days count in full; the picker limits keep From on or before To.
                         fromDateTime = filtter_date+" 00:00:00";
                     }
                     else {
@@ -178,9 +190,24 @@
                 }, mYear, mMonth, mDay);
 
         dialog.show();
-        // The limit is set on the dialog's picker after it is shown and stops the user from
-        // choosing any day after today.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The limits are set on the dialog's picker after it is shown. No day after today can be
+        // chosen, From cannot pass the chosen To day, and To cannot precede the chosen From day.
+        long maxDate = System.currentTimeMillis();
+        if (isFrom) {
+            Calendar toCalendar = parseRangeDate(toDateTime);
+            if (toCalendar != null) {
+                toCalendar.set(Calendar.HOUR_OF_DAY, 23);
+                toCalendar.set(Calendar.MINUTE, 59);
+                toCalendar.set(Calendar.SECOND, 59);
+                maxDate = Math.min(maxDate, toCalendar.getTimeInMillis());
+            }
+        } else {
+            Calendar fromCalendar = parseRangeDate(fromDateTime);
+            if (fromCalendar != null && fromCalendar.getTimeInMillis() <= maxDate) {
+                dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+            }
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
     }
 
     /**
@@ -213,4 +240,57 @@
         Log.d("Select","time"+fromDateTime+"00:00:00//"+toDateTime+"23:59:59");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, including one picked but not yet submitted, across a
+        // configuration change.
+        outState.putString(STATE_FROM_DATE_TIME, fromDateTime);
+        outState.putString(STATE_TO_DATE_TIME, toDateTime);
+    }
+
+    /**
+     * Puts back a range saved before a configuration change, together with its labels. Returns
+     * false and leaves the fields alone when there is no saved state or either bound is missing.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE_TIME);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE_TIME);
+        if (savedFrom == null || savedTo == null) {
+            return false;
+        }
+        fromDateTime = savedFrom;
+        toDateTime = savedTo;
+        // The labels show only the date, which is the part before the first space.
+        fromDateTextView.setText(savedFrom.split("\\s+")[0]);
+        toDateTextView.setText(savedTo.split("\\s+")[0]);
+        return true;
+    }
+
+    /**
+     * Reads the date part of a range bound such as "2024-3-5 00:00:00" or "2024-03-05 23:59:59"
+     * into a Calendar at 00:00:00 of that day, or returns null when the bound is missing or
+     * unreadable.
+     */
+    private Calendar parseRangeDate(String rangeDateTime) {
+        if (rangeDateTime == null) {
+            return null;
+        }
+        String[] parts = rangeDateTime.trim().split("\\s+");
+        SimpleDateFormat rangeDate = new SimpleDateFormat("yyyy-M-d");
+        rangeDate.setLenient(false);
+        try {
+            Date date = rangeDate.parse(parts[0]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.d("Select","unreadable range date "+rangeDateTime);
+            return null;
+        }
+    }
+
 }
